KybStepView repeats the same argument list in every branch of its screen switch. Each of the nine child calls spells out currentFeatureIndex + 1 and the full flag-word expression built from changed. Only the group key and the screen function actually differ between branches. The explanation of the flag word sits in the SEARCH branch alone, although every branch relies on it. Adding or adjusting a screen means copying that expression by hand, and one slip would quietly give one screen different bits. The dispatch should state the shared step and flags once. The group keys, the screens drawn and the values passed must stay exactly as they are.

Today KybStepView reads the current screen through bw6.b and currentScreen and switches on the result directly. Each branch opens a group with composer.A under its own key, calls one child screen and closes the group with composer.S. The child calls are nearly identical. They all pass coordinator, currentFeatureIndex + 1, totalFeatures, closeHint, composer, the expression (changed << 3) & 896 | 8 | changed & 7168, and 0. The only things that vary are the group key and the screen function. SENDING_LINKS and ASSOCIATED_PARTIES even call the same function.

That repetition is where the risk lies. The flag expression is copied nine times, but only the SEARCH branch carries a comment explaining it. Anyone who adds a tenth screen will copy one of the other lines, which have no explanation. If one copy drifts, say by dropping the | 8 or using the wrong mask, only that screen gets wrong change bits. Nothing nearby would show the mistake. The step value has the same problem on a smaller scale: the + 1 that turns the zero-based index into a one-based step is repeated in every call.

I plan to compute both values once, right before the switch. The step becomes a local step equal to currentFeatureIndex + 1. The flag word becomes a local childChanged holding the same expression. I also pull the screen read into a local screen, so the switch header names what it dispatches on instead of nesting three calls. Every branch then passes step and childChanged in place of the inline expressions. The comment that explains the flag word moves up beside childChanged. Its remark that the step slot gets no caller bits because the value is computed here stays true, because step is now computed just above.

The code suggests another route: fold the two AssociatedPartiesScreen branches into one case with two labels. I will not do that. Each of those branches opens its group with a different key, -443313876 and -443313595. Merging them would make both screens share one group, and the composer would no longer treat a switch between them as a change of group. The comment above those cases says this on purpose, so both branches stay as they are apart from the shorter argument lists.

A second route would move the whole switch into a helper that takes the screen, coordinator, step, totalFeatures, closeHint, composer and flags. That relocates the nine branches but does not shorten them. It would also add a composable-shaped function with its own parameter conventions that the recomposer and a41.V tracing know nothing about. Hoisting two locals removes the duplication and leaves the control flow, the group keys and the tracing exactly where they are.

Order of evaluation needs a check. Today the flag expression and currentFeatureIndex + 1 are evaluated inside each branch, after composer.A. Afterwards they are evaluated once, before the switch and after the bw6.b read. Both are plain int arithmetic on parameters, with no calls and no side effects, so moving them cannot change what the composer sees. The bw6.b call still runs once per body execution, after parentComposer.g and the a41.V trace, as before. The screen is still read before any group is opened.

The null case also stays the same. If currentScreen returns null, switch (screen) throws NullPointerException just as switch (currentScreen(...)) does now. The javadoc on currentScreen, which says a null value makes the switch above throw, remains accurate. The default branch still opens and closes its group with -443313350 and draws nothing.

As an example, take currentFeatureIndex 0, totalFeatures 3 and changed 48. Today the SEARCH branch computes (48 << 3) & 896, which is 384. Or-ing in 8 gives 392, and 48 & 7168 is 0, so the child receives step 1, total 3 and flags 392. With the new lines, step is 1 and childChanged is 392, and CompanySearchScreen receives exactly those values. A second example: changed 1024 and currentFeatureIndex 2. Today that gives (1024 << 3) & 896 = 0, | 8 = 8, | 1024 & 7168 = 1032, with step 3. The locals produce 1032 and 3, and every branch, RESULTS through ASSOCIATED_PARTIES, receives them unchanged.

The comment above the switch asks that a new case keep the A and S pairing. I extend it to say that a new case also passes step and childChanged on as they are. That turns the shared arguments into a stated convention instead of something a reader has to infer from nine identical lines.

The recomposer is untouched. It still captures coordinator, totalFeatures, currentFeatureIndex, closeHint, changed and defaults, and it calls KybStepView again. The new locals are derived from those saved values on every run, so a rerun computes the same step and flags as the first run. The public signature of KybStepView, its key 15370983 and the trace string all stay the same. Callers notice nothing.

A test should pin down that, for each KybScreen value, the child receives step currentFeatureIndex + 1, the given totalFeatures, closeHint, and the flag word derived from changed. The inputs should include one changed with bits in the 112 range and one with bits in the 7168 range, so both halves of the expression are exercised. A test should also confirm that SENDING_LINKS and ASSOCIATED_PARTIES still open distinct groups, and that the default branch draws nothing.

The change touches the area before the switch and the child calls in each branch, grouped where the branches sit close together. There are no new imports: KybScreen is already imported for currentScreen, and step and childChanged are plain ints.

@@ -36,59 +36,62 @@
         if (a41.N()) {
             a41.V(15370983, changed, -1, "me.didit.sdk.features.kyb.ui.KybStepView (KybStepView.kt:20)");
         }
+        KybScreen screen = currentScreen(bw6.b(coordinator.getCurrentScreen(), null, composer, 8, 1));
+        // Every child gets the same one-based step and the same flag word, so both are worked out
+        // once here. The flag word shifts the caller's totalFeatures bits (mask 112) left by 3
+        // into the child's third-parameter mask 896 and keeps the onClose bits at 7168. The
+        // child's step slot gets no caller bits because step is computed here.
+        int step = currentFeatureIndex + 1;
+        int childChanged = (changed << 3) & 896 | 8 | changed & 7168;
         // Each branch calls composer.A with its own key before its child and composer.S after it.
         // Every path, including the empty default, keeps that pairing, so a new case must do the
-        // same.
-        switch (currentScreen(bw6.b(coordinator.getCurrentScreen(), null, composer, 8, 1))) {
+        // same and pass step and childChanged on unchanged.
+        switch (screen) {
             case SEARCH:
                 composer.A(-443315785);
-                // The flag word shifts the caller's totalFeatures bits (mask 112) left by 3 into
-                // the child's third-parameter mask 896 and keeps the onClose bits at 7168. The
-                // child's step slot gets no caller bits because currentFeatureIndex + 1 is
-                // computed here.
-                CompanySearchScreenKt.CompanySearchScreen(coordinator, currentFeatureIndex + 1, totalFeatures, closeHint, composer, (changed << 3) & 896 | 8 | changed & 7168, 0);
+                CompanySearchScreenKt.CompanySearchScreen(coordinator, step, totalFeatures, closeHint, composer, childChanged, 0);
                 composer.S();
                 break;
             case RESULTS:
                 composer.A(-443315519);
-                SearchResultsScreenKt.SearchResultsScreen(coordinator, currentFeatureIndex + 1, totalFeatures, closeHint, composer, (changed << 3) & 896 | 8 | changed & 7168, 0);
+                SearchResultsScreenKt.SearchResultsScreen(coordinator, step, totalFeatures, closeHint, composer, childChanged, 0);
                 composer.S();
                 break;
             case CONFIRMATION:
                 composer.A(-443315248);
-                CompanyConfirmationScreenKt.CompanyConfirmationScreen(coordinator, currentFeatureIndex + 1, totalFeatures, closeHint, composer, (changed << 3) & 896 | 8 | changed & 7168, 0);
+                CompanyConfirmationScreenKt.CompanyConfirmationScreen(coordinator, step, totalFeatures, closeHint, composer, childChanged, 0);
                 composer.S();
                 break;
             case MANUAL_ENTRY:
                 composer.A(-443314971);
-                ManualEntryScreenKt.ManualEntryScreen(coordinator, currentFeatureIndex + 1, totalFeatures, closeHint, composer, (changed << 3) & 896 | 8 | changed & 7168, 0);
+                ManualEntryScreenKt.ManualEntryScreen(coordinator, step, totalFeatures, closeHint, composer, childChanged, 0);
                 composer.S();
                 break;
             case PROCESSING:
                 composer.A(-443314704);
-                ProcessingScreenKt.ProcessingScreen(coordinator, currentFeatureIndex + 1, totalFeatures, closeHint, composer, (changed << 3) & 896 | 8 | changed & 7168, 0);
+                ProcessingScreenKt.ProcessingScreen(coordinator, step, totalFeatures, closeHint, composer, childChanged, 0);
                 composer.S();
                 break;
             case DOCUMENTS:
                 composer.A(-443314439);
-                DocumentUploadScreenKt.DocumentUploadScreen(coordinator, currentFeatureIndex + 1, totalFeatures, closeHint, composer, (changed << 3) & 896 | 8 | changed & 7168, 0);
+                DocumentUploadScreenKt.DocumentUploadScreen(coordinator, step, totalFeatures, closeHint, composer, childChanged, 0);
                 composer.S();
                 break;
             case KEY_PEOPLE_CONFIRMATION:
                 composer.A(-443314156);
-                KeyPeopleConfirmationScreenKt.KeyPeopleConfirmationScreen(coordinator, currentFeatureIndex + 1, totalFeatures, closeHint, composer, (changed << 3) & 896 | 8 | changed & 7168, 0);
+                KeyPeopleConfirmationScreenKt.KeyPeopleConfirmationScreen(coordinator, step, totalFeatures, closeHint, composer, childChanged, 0);
                 composer.S();
                 break;
             // SENDING_LINKS and ASSOCIATED_PARTIES both draw AssociatedPartiesScreen with
             // identical arguments, but each uses its own group key.
             case SENDING_LINKS:
                 composer.A(-443313876);
-                AssociatedPartiesScreenKt.AssociatedPartiesScreen(coordinator, currentFeatureIndex + 1, totalFeatures, closeHint, composer, (changed << 3) & 896 | 8 | changed & 7168, 0);
+                AssociatedPartiesScreenKt.AssociatedPartiesScreen(coordinator, step, totalFeatures, closeHint, composer, childChanged, 0);
                 composer.S();
                 break;
             case ASSOCIATED_PARTIES:
                 composer.A(-443313595);
-                AssociatedPartiesScreenKt.AssociatedPartiesScreen(coordinator, currentFeatureIndex + 1, totalFeatures, closeHint, composer, (changed << 3) & 896 | 8 | changed & 7168, 0);
+                AssociatedPartiesScreenKt.AssociatedPartiesScreen(coordinator, step, totalFeatures, closeHint, composer, childChanged, 0);
                 composer.S();
                 break;
             // Any KybScreen value not listed above draws nothing, though it still makes a matched
